The adapter treats positions inconsistently and can be left out of step with its list. A negative position, such as the invalid position a list view reports when nothing is selected, makes getItem and getSimIdAt throw instead of returning null and -1. Replacing the cards through setItems never tells an attached list view, so after the list shrinks the view can still ask for rows that no longer exist. Positions outside the current list should be handled the same way everywhere, and replacing the cards should refresh any list showing them.

The adapter keeps two pieces of state that describe its contents: items, the list of SimInfo entries, and count, which setItems sets from the array length. getCount returns count. getItem and getSimIdAt use count as their bound, while getView does not check it at all. The idea is sound: count defines which positions are valid. The checks only look at one side, though, and nothing tells the outside world when count changes.

getItem tests position < count and getSimIdAt tests the same, so only the upper end is covered. A negative position passes both tests and goes straight to items.get. Take an adapter with two cards. getItem(-1) reaches items.get(-1) and throws, even though the comment promises null for positions it cannot serve. getSimIdAt(-1) throws as well instead of returning -1. A negative position is a realistic input because AdapterView reports an invalid position as -1. Each click listener that calls getSimIdAt with the dialog's which value could be handed one if it were ever wired to a selection instead of a click.

The second weakness is in setItems. It builds a new list, sets count and returns without calling notifyDataSetChanged. That is harmless in the constructor, because nobody has registered with the adapter yet. It is wrong for any later call. Suppose a dialog shows two cards and setItems then receives a one-element array. count becomes 1, but the list view still believes it has two rows. When it next lays out, it asks getView for position 1, and items.get(1) throws. The platform list view can also detect the mismatch itself and fail because the adapter changed without notification.

I want one definition of a valid position, used everywhere. I will add a small private helper beside getCount that returns true when position >= 0 && position < count. getItem, getSimIdAt and getView will all ask it. I considered simply adding position >= 0 to the two existing conditions. That would fix the two accessors, but it repeats the rule in a third place once getView gets its own check, and the rule is exactly what keeps drifting.

getView is the awkward case, because it must return a View and has no entry to draw from. I could return an empty row or a recycled view unchanged, but that would hide a real inconsistency behind a blank line in a dialog. Throwing is what happens today, so I keep that outcome and make it deliberate: an IndexOutOfBoundsException whose message names the position and the count. The exception type stays the same family that ArrayList.get throws now. The one new difference is the no-argument constructor, where items is null and getView used to fail with a NullPointerException. It now reports the out-of-range position, which describes the situation better. The comment above that line currently says it indexes items without checking count, which will no longer be true, so I will rewrite it.

For setItems, the missing piece is a notifyDataSetChanged call after items and count are both set. I will also build the new list in a local variable and assign items and count from it only once it is complete. That way count comes from the list's own size rather than being set before the list is filled, and the two fields describe the same contents when observers are told. The comment about copying the array stays true and stays in place. Calling notifyDataSetChanged from the constructor is fine: the observable inside BaseAdapter exists before the constructor body runs and simply has no observers yet.

The behaviour seen from the file's callers stays the same for the inputs they pass today. The construction in the card utility class still builds an adapter from an array, a context and a layout. The dialog click listeners still call getSimIdAt with a position from zero to count minus one and get the same slotId. For a position at or past count they still get -1. Only the negative case changes, from an exception to -1. notifyDataSetChanged probably has to run on the UI thread, and setItems is presumably already called there since it feeds a dialog list. That still has to be checked for any caller that reloads cards in the background.

Two examples show the difference. With two cards, getItem(-1) throws today and returns null afterwards. getSimIdAt(-1) throws today and returns -1 afterwards. getSimIdAt(2) returns -1 both before and after. With an adapter attached to a list view, setItems with a one-element array leaves the view expecting two rows today. Afterwards the view is told the data changed, rereads getCount as 1, and never asks for position 1. If something still called getView(1), it would get an IndexOutOfBoundsException saying position 1 is out of range with count 1.

The header comment says count bounds getCount, getItem and getSimIdAt. It must now also mention getView and that setItems notifies attached views, or it becomes misleading. The comment in getItem about positions at or past count returning null widens to positions outside the range, and the getSimIdAt comment does the same.

Edge cases: an empty array gives count 0, so every position is out of range. getItem returns null, getSimIdAt returns -1, and the list view is told it has no rows. A null array still fails in setItems as the existing comment says; that precondition is unchanged. Null entries inside the array are copied as before and are not part of this fix.

A test should pin down that getItem(-1) returns null and getSimIdAt(-1) returns -1 on a populated adapter. It should check that getSimIdAt(count) still returns -1 and that getView at count throws IndexOutOfBoundsException. It should also register a DataSetObserver, call setItems with a shorter array, and assert that onChanged fired once and that getCount then reports the new length.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of SimInfo entries to a list view, one row per card. Each row shows the card's
  * display name, its phone number when there is one, and an icon from resId. setItems copies the
- * array into items and sets count, which bounds getCount, getItem and getSimIdAt. The no-argument
- * constructor leaves items and inflater unset, with count 0.
+ * array into items, sets count, which bounds getCount, getItem, getView and getSimIdAt, and
+ * notifies any attached list view. The no-argument constructor leaves items and inflater unset,
+ * with count 0.
  */
 package com.daldato.contacts.util;
 
@@ -43,11 +44,19 @@
         return count;
     }
 
+    /**
+     * Whether position refers to an entry of the current list. Negative positions, such as the
+     * invalid position a list view reports, and positions at or past count are both out of range.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < count;
+    }
+
     @Override
     public SimInfo getItem(int position) {
         SimInfo simInfo = null;
-        // Positions at or past count return null instead of throwing.
-        if (position < count) {
+        // Positions outside 0..count-1 return null instead of throwing.
+        if (isInRange(position)) {
             simInfo = (SimInfo) items.get(position);
         }
         return simInfo;
@@ -60,7 +69,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Unlike getItem, this indexes items without checking count.
+        // Like getItem, this checks the position against count first. A row can't be built
+        // without an entry, so an out-of-range position fails with a message naming both values.
+        if (!isInRange(position)) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is out of range, count is " + count);
+        }
         SimInfo simInfo = (SimInfo) items.get(position);
         View view ;
         if (convertView == null)
@@ -85,17 +99,21 @@
     }
 
     public Integer getSimIdAt(int position) {
-        // Returns -1 for a position at or past count, and the card's slotId otherwise.
-        return position < count ? ((SimInfo) items.get(position)).slotId : -1;
+        // Returns -1 for a position outside 0..count-1, and the card's slotId otherwise.
+        return isInRange(position) ? ((SimInfo) items.get(position)).slotId : -1;
     }
 
     public void setItems(SimInfo[] simInfos) {
-        this.items = null;
-        this.items = new ArrayList();
         // simInfos must be non-null; the array's entries are copied into a new list, so later
         // changes to the array itself don't reach the adapter.
-        this.count = simInfos.length;
-        for (int i = 0; i < this.count; i++)
-            this.items.add(simInfos[i]);
+        ArrayList newItems = new ArrayList();
+        for (int i = 0; i < simInfos.length; i++)
+            newItems.add(simInfos[i]);
+        // items and count are replaced together, once the new list is complete.
+        this.items = newItems;
+        this.count = newItems.size();
+        // Tell any attached list view that the contents changed, so it rereads getCount and
+        // stops asking for positions that a shorter list no longer has.
+        notifyDataSetChanged();
     }
 }
